The health alarm list can only show every abnormal record of the signed-in user. Each page request already carries a search keyword, but nothing ever gives it a value, so a host screen has no way to narrow the list. Let the host call `searchRecords` with a keyword to list matching records from page 1, with later pages filtered too. A null or blank keyword brings the full list back. The keyword should survive the fragment being recreated. When a search finds nothing, the empty view should say so and name the keyword; without a search it stays textless.

The request side of a search is already in place. `fetchRecords` hands `searchKey` to `presenter.getAbnormalRecords` as the last argument, after the page size, the page number and the two ids from the session. The field, however, is a private `String` with no initial value, and I find no assignment to it, so every request goes out with null there. The missing piece is a way in for the host, plus the handling around it that makes a filtered list understandable.

I add one public method, `searchRecords`, next to `refresh`. It trims the keyword and stores it in `searchKey`, with null standing for no search. Keeping null, and not an empty string, for the unfiltered case matters: null is what the presenter receives today, and I do not know how it or the server treats an empty string. A plain setter would be smaller, but the host would then have to remember to reload, and until it did, the next page could come back filtered under rows that were not. Storing the keyword and restarting belong together.

For the restart I reuse `refresh`, which sets `firstPage` to true and `pageNum` to 1 before fetching. Before that I empty the adapter. If the old rows stayed while the new page 1 is under way, a scroll to the end could probably trigger load-more, and the answer for the new keyword could land beneath rows from the old one. It also avoids showing records that do not belong to the keyword just entered. The cost is a blank list until the answer comes.

Timing needs care. A host may well call the method right after creating the fragment, when `presenter` and `adapter` are still unset because `onCreate` builds them. So the reload happens only when `isResumed()` is true. Otherwise the keyword is just stored, and `onResume`, which calls `refresh`, sends it with its own request. That avoids both a null adapter and a duplicate fetch.

Recreation is the other gap. After a rotation a new instance would start with a null `searchKey` and silently list everything while the host's search box may still hold its text. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`. If the new instance has already been given a keyword by then, that one is kept, since it is the more recent wish.

The empty view needs a change too. The branch for an empty first page makes `mSearchEmpty` visible and hides the list, but sets no text there. For a search, a silent empty screen looks like a failure, so I set the text in that branch: a Chinese sentence naming the keyword when one is active, an empty string otherwise. Setting it every time matters, because after a failed search is cleared the old sentence must not remain over a genuinely empty list. I write the sentence in the code because this work is confined to the fragment; moving it to string resources can follow.

Take a host that wants records for " 血压 ". Today there is nothing to call, and the first request carries "10", "1", the two ids and null. With the new method on a resumed fragment, the list empties and the request carries "10", "1", the same ids and "血压"; if nothing comes back, the empty view reads 没有找到与“血压”相关的记录. Calling it with "   " or null afterwards sends null again, exactly the present request.

A test with a mocked presenter should pin down the trimmed keyword and page "1", null for blank input, no request before resume, and the keyword returning after a save and restore. It should also check the empty text with and without a keyword. One limit remains: answers carry no mark of their keyword here, so a slow answer to an earlier request could briefly show under the new one; whether the presenter cancels earlier calls still has to be checked. The generated view binding only holds the fragment as its target, so it is unaffected.

@@ -70,6 +70,13 @@
      * per request.
      */
     private int pageNum = 0;
+    /**
+     * Saved-state key under which the active search keyword is kept.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * Keyword sent with every page request, or null while no search is active.
+     */
     private String searchKey;
 
     //当前点击条目属性
@@ -85,6 +92,16 @@
         super.onCreate(savedInstanceState);
         presenter = new AbnormalRecordPresenter(mContext, this);
         adapter = new AbnormalRecordAdapter(mContext, this, R.layout.item_healthalarm, null);
+        // A keyword already given to searchRecords wins over the one saved by the old instance.
+        if (savedInstanceState != null && searchKey == null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -136,6 +153,23 @@
         refresh();
     }
 
+    /**
+     * Limits the list to records matching the keyword, starting again from page 1. A null or
+     * blank keyword ends the search and lists all records again.
+     */
+    public void searchRecords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchKey = trimmed.isEmpty() ? null : trimmed;
+        // Until the fragment is resumed the keyword is only stored; onResume then requests page 1
+        // with it.
+        if (!isResumed()) {
+            return;
+        }
+        // Rows of the previous keyword are dropped so that no later page is appended to them.
+        adapter.setList(new ArrayList<AbnormalRecord>());
+        refresh();
+    }
+
     public void refresh() {
         firstPage = true;
         pageNum = 1;
@@ -144,7 +178,7 @@
 
     private void fetchRecords() {
         // The page size "10" and the page number go as strings, with user and organization ids
-        // read from the session.
+        // read from the session and searchKey last, which is null while no search is active.
         presenter.getAbnormalRecords("10", "" + pageNum,
                 AppSession.getInstance().getUserId(), AppSession.getInstance().getOrganizationId(), searchKey);
     }
@@ -173,6 +207,9 @@
         // Reached only for the first page here: no records hides the list and shows the empty
         // view.
         if (records == null || records.getList() == null || records.getList().size() == 0) {
+            // During a search the empty view names the keyword that matched nothing; otherwise it
+            // has no text.
+            mTvSearchEmpty.setText(searchKey == null ? "" : "没有找到与“" + searchKey + "”相关的记录");
             mSearchEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
